The API service can list news, notifications, store notifications, important notifications, memos, booking orders and planning information, but it cannot fetch a single one of them by id. Opening one entry from a push, a link or a saved id means paging through a list and hoping it is on the page asked for. Banners and child banners already have a single-item lookup beside their list. The other list-only families need the same, so one item can be loaded directly. Existing calls, their paths and their results must not change.

The interface is a Retrofit description of the app's HTTP surface, written as Kotlin suspend functions seen from Java. Every method returns Object and takes a trailing Continuation whose type parameter names the real result. Single results come back in BaseResponse and collections in BaseListResponse. Some families have both shapes side by side. getBanners returns a BaseListResponse of Banner from api/v1/top/banners, and getBanner takes an int id and returns one Banner in a BaseResponse from api/v1/top/banners/{id}. The child banners follow the same pattern with getChildBanners and getChildBanner.

Several other families stop at the list. getNews, getNotifications, getStoreNotifications and getImportantNotifications all return BaseListResponse of Notification and accept only paging and, for news, filters. getMemos returns the whole memo list. getBookingOrders and getPlanningInfos return lists under api/v1/top. None of them has a way to ask for one item.

That becomes a problem as soon as a screen knows an id but not the page it sits on. A push payload or a deep link usually carries just the id of a notification. The only way to show it today is to call getNotifications with some perPage and page and search the result. Take a notification with id 42. A caller today might send api/v1/notifications?perPage=20&page=1 and find that 42 is not in those twenty entries. It then has to keep paging until it finds the item or runs out. With a detail lookup the same caller sends one GET to api/v1/notifications/42 and gets exactly that Notification back in a BaseResponse. The memo case is similar. deleteMemo and updateStoreMemo already address a memo by id, but reading one still means downloading the full list from getMemos.

The interface itself suggests the fix. The banner pair is the model to copy: a plural method for the list, a singular method for one item, and the same base path with the id appended. I follow that naming. The lookups become getNewsItem, getNotification, getStoreNotification, getImportantNotification, getMemo, getBookingOrder and getPlanningInfo. Each sits right after the list method it belongs to, so a reader finds the pair together, as with getBanners and getBanner.

I considered adding an optional id query parameter to the existing list methods, for example an Integer filter on getNotifications. Retrofit drops a null query value, so existing callers would keep their current URL. But the result type would stay a BaseListResponse, and every caller wanting one item would still have to unwrap a list and check whether it came back empty. Changing the signatures of widely used list methods would also force every Kotlin caller to update its argument list. Separate methods leave every existing call and its generated URL exactly as they are, which is what the callers need. For example, getCampaignBanners, getBanners and getBookingOrders keep their signatures, and the code that reads .data from them keeps compiling.

For the id type I use a primitive int everywhere, as getBanner, getChildBanner, deleteMemo and getProductDetail do. A primitive path value cannot be null, so Retrofit never has to reject a missing path argument at call time. Encoding an int into the path is trivial. The one existing exception is updateStoreMemo, which takes a boxed Integer. For a read there is no reason to allow null, and int matches deleteMemo, which addresses the same memo. getCouponDetail and useCoupon use String ids, but those are coupon ids with a second target id and are not a model for these families.

Paths follow the list paths with the id appended: api/v1/news/{id}, api/v1/notifications/{id}, api/v1/store-notifications/{id}, api/v1/important-notifications/{id}, api/v1/memorandums/{id}, api/v1/top/booking-order/{id} and api/v1/top/planning-informations/{id}. All are relative, like the banner detail paths, so they resolve under the base URL's path. I deliberately avoid the leading slash that disablePush and verifyResetId use, because that would resolve from the host root.

A few of these paths sit next to literal segments, and that deserves a moment. api/v1/news/categories is served by getNewsCategories. Because the news id is an int, the client can never produce that literal segment through getNewsItem. The memo read goes to api/v1/memorandums/{id} with GET. The literal segments under the memo path are used differently: api/v1/memorandums/store and api/v1/memorandums/sync take POST, and api/v1/memorandums/delete/{id} takes DELETE. So no existing memo call changes its method or path. I mention the relevant sibling in each method's comment so a later reader does not mistake one path for another.

The result types are the same models the lists carry. The four notification families already return Notification in their lists, so each detail returns BaseResponse of Notification. The memo returns BaseResponse of MemoDto, which matches addMemo and updateStoreMemo. Booking orders and planning information return BookingOrderInfo and PlanningInfo respectively. No new import is needed, because Path, GET, BaseResponse and all these models are already imported. The change needs no new request or response class.

Error behaviour comes for free and matches the rest of the interface. A non-2xx status, such as a 404 for an id that no longer exists, makes the suspend call throw, as the file's header describes for Retrofit suspend calls. A caller wrapping the call in runCatching, as the memo data source does for addMemo and deleteMemo, gets a failure it can map to "not found". A 2xx body whose data is null still arrives as a BaseResponse, and the caller decides what an empty data field means. That is the same situation as getBanner today.

The news lookup takes no isHamburger, categoryId or paging parameters. Those are list filters, and an item addressed by id has nothing left to filter. The same holds for the three other notification families, whose lists take only perPage and page. Each lookup therefore sends a bare path with no query string at all, unlike getZipCode and checkPreOrder, which carry fixed queries inside their path strings.

The other files need nothing. The remote data sources call only existing methods, and adding methods to an interface whose implementation Retrofit generates does not disturb them. The one thing to check is any hand-written fake or test double that implements this interface directly. Such a class, if it exists, probably has to gain the seven new methods before it compiles again. Retrofit's own generated proxy needs no attention.

A test should use a mock web server and pin down three things for each new method: the HTTP method, the exact request path for a sample id, and that a canned JSON body decodes into the expected wrapper with the data populated. For id 42 those paths are api/v1/news/42, api/v1/notifications/42, api/v1/store-notifications/42, api/v1/important-notifications/42, api/v1/memorandums/42, api/v1/top/booking-order/42 and api/v1/top/planning-informations/42, each with no query string. A second case should answer with 404 and assert that the call throws rather than returning an empty wrapper. A regression check that getNotifications with perPage 20 and page 1 still sends api/v1/notifications?perPage=20&page=1 would confirm that the list calls are untouched.

@@ -100,6 +100,19 @@
             @Query("isHamburger") boolean isHamburger,
             Continuation<? super BaseListResponse<Notification>> continuation);
 
+    /**
+     * Fetches one news item by its int id, as getBanner does for banners, so an entry reached
+     * from a push or a link can be shown without paging through getNews. No categoryId, paging
+     * or isHamburger filter applies, so the URL carries no query. Because the id is a primitive
+     * int, this path never produces the literal categories segment that getNewsCategories uses.
+     * For example, id 42 gives api/v1/news/42, and the item arrives as the same Notification
+     * model the list carries.
+     */
+    @GET("api/v1/news/{id}")
+    Object getNewsItem(
+            @Path("id") int id,
+            Continuation<? super BaseResponse<Notification>> continuation);
+
     @GET("api/v1/notifications")
     Object getNotifications(
             @Query("perPage") Integer perPage,
@@ -107,6 +120,17 @@
             Continuation<? super BaseListResponse<Notification>> continuation);
 
     /**
+     * Fetches one notification by its int id under the path getNotifications lists, without any
+     * paging parameters. For example, id 42 gives api/v1/notifications/42. An id the server no
+     * longer knows answers with a non-2xx status, so the call throws instead of returning an
+     * empty wrapper.
+     */
+    @GET("api/v1/notifications/{id}")
+    Object getNotification(
+            @Path("id") int id,
+            Continuation<? super BaseResponse<Notification>> continuation);
+
+    /**
      * isEdit is primitive, so every call carries isEdit=true or isEdit=false.
      */
     @GET("api/v1/member/info")
@@ -158,6 +182,15 @@
     Object getMemos(Continuation<? super BaseListResponse<MemoDto>> continuation);
 
     /**
+     * Reads one memo by its int id, the same id deleteMemo takes. The GET goes to the bare
+     * collection path with the id appended; addMemo and updateStoreMemo post under the separate
+     * store segment and syncMemos under sync, so reading touches neither. For example, id 7 gives
+     * api/v1/memorandums/7, and the memo comes back as MemoDto in a single-result wrapper.
+     */
+    @GET("api/v1/memorandums/{id}")
+    Object getMemo(@Path("id") int id, Continuation<? super BaseResponse<MemoDto>> continuation);
+
+    /**
      * The whole memo set travels in one body, and the reply carries no data back.
      */
     @POST("api/v1/memorandums/sync")
@@ -226,8 +259,23 @@
     @GET("api/v1/top/booking-order")
     Object getBookingOrders(Continuation<? super BaseListResponse<BookingOrderInfo>> continuation);
 
+    /**
+     * Fetches one booking order by its int id under the path getBookingOrders lists. For example,
+     * id 3 gives api/v1/top/booking-order/3, and a single BookingOrderInfo arrives wrapped.
+     */
+    @GET("api/v1/top/booking-order/{id}")
+    Object getBookingOrder(@Path("id") int id, Continuation<? super BaseResponse<BookingOrderInfo>> continuation);
+
     @GET("api/v1/top/planning-informations")
     Object getPlanningInfos(Continuation<? super BaseListResponse<PlanningInfo>> continuation);
+
+    /**
+     * Fetches one planning information entry by its int id under the path getPlanningInfos
+     * lists. For example, id 3 gives api/v1/top/planning-informations/3, and a single
+     * PlanningInfo arrives wrapped.
+     */
+    @GET("api/v1/top/planning-informations/{id}")
+    Object getPlanningInfo(@Path("id") int id, Continuation<? super BaseResponse<PlanningInfo>> continuation);
 
     @GET("api/v1/top/bulk-buying")
     Object getBulkBuying(Continuation<? super BaseResponse<BulkBuying>> continuation);
@@ -306,6 +354,16 @@
             @Query("page") Integer page,
             Continuation<? super BaseListResponse<Notification>> continuation);
 
+    /**
+     * Fetches one store notification by its int id under the path getStoreNotifications lists,
+     * without paging parameters. For example, id 42 gives api/v1/store-notifications/42, and the
+     * item arrives as a Notification in a single-result wrapper.
+     */
+    @GET("api/v1/store-notifications/{id}")
+    Object getStoreNotification(
+            @Path("id") int id,
+            Continuation<? super BaseResponse<Notification>> continuation);
+
     @GET("api/v1/cart/total-item")
     Object getCartTotalItem(Continuation<? super BaseResponse<CartTotalItem>> continuation);
 
@@ -324,6 +382,17 @@
             @Query("page") Integer page,
             Continuation<? super BaseListResponse<Notification>> continuation);
 
+    /**
+     * Fetches one important notification by its int id under the path getImportantNotifications
+     * lists, without paging parameters. For example, id 42 gives
+     * api/v1/important-notifications/42, and the item arrives as a Notification in a
+     * single-result wrapper.
+     */
+    @GET("api/v1/important-notifications/{id}")
+    Object getImportantNotification(
+            @Path("id") int id,
+            Continuation<? super BaseResponse<Notification>> continuation);
+
     @GET("api/v1/top/delivery-information")
     Object getTopDeliveryInfo(Continuation<? super BaseResponse<DeliveryInfo>> continuation);
 
